The product rows in the order-detail screens treat an item field as missing only when it is null or exactly empty. If the server sends a name, specification, unit, box-spec category or image URL that is only whitespace or padded with spaces, the row shows blank gaps, "24/  " style box specs, or passes a padded address to the image loader. When only one of category or unit is present, the box spec shows a dangling slash ("24/" or "/kg"). Rows should treat whitespace-only values as missing, show trimmed text, and show the box spec without a dangling slash.

Each row in this adapter is bound from one OrderListBean, and every string field goes through the same test: StringUtils.isEmpty on the raw value, and a value that passes it is used as-is. isEmpty is true only for null and for the zero-length string. A value of "   " or " kg" passes that test and lands on screen unchanged. The data comes from an order-detail response, so the adapter has no control over how tidy those strings are. The rows should be tolerant of them rather than showing the server's padding.

The name is the simplest case. Today a name of "   " is set as-is, so the title line is blank but not cleared in a way a reader can tell from an empty field. A name like "Apple juice " keeps its trailing space, which matters little for layout but is still not what should be shown. The specification (tv_guige) has the same shape: the value is prefixed with "" and set whenever it is non-empty, so whitespace-only specs also show as a blank line.

The box spec is where the present logic really shows its weakness. It first copies productUnit into unit when it is non-empty. Then it branches three ways on productUnit and productCategory. If both are non-empty it shows category + "/" + unit. If both are empty it shows "". Otherwise it shows StringUtils.defaultString(productCategory) + "/" + unit. So category "24" with a null unit gives "24/", and a null category with unit "kg" gives "/kg". The comment there even documents the dangling slash as intended. To a user reading an order, "24/" and "/kg" look like a broken value. Whitespace makes it worse: category "24" with unit "  " passes the both-present branch and shows "24/  ".

The image URL has a quieter version of the same problem. A URL of "  " is non-empty, so it goes to Glide as a string, fails, and falls back to the error drawable. That ends up at the default icon anyway, only after a pointless request. A URL with a leading or trailing space is worse, because the real address is right there but the padded string is handed to the loader as-is and is likely to fail.

All of these share one cause: "missing" is defined as null-or-empty, and present values are never cleaned. So the fix is one shared rule. A value that is null, empty or only whitespace counts as missing and displays as "". Any other value displays with its surrounding whitespace stripped. I want that rule in a single private static helper, displayText, so the name, the specification, the URL and both box-spec parts all use exactly the same definition. Otherwise each branch would re-implement it slightly differently.

For the helper body, StringUtils.stripToEmpty from commons-lang3 does exactly this in one call. It returns "" for null, and it strips whitespace using the same Character.isWhitespace notion that isBlank uses, so a whitespace-only value comes out as "". I prefer it over String.trim, which only removes characters up to the space code point and would disagree with isBlank on some Unicode spaces. StringUtils is already imported and already used throughout getView, so no new import is needed.

For the box spec I want a second small helper, buildBoxSpec(category, unit). It cleans both parts with displayText and then joins them. If both have text, the result is "category/unit". If only one has text, the result is that part alone. If neither has text, the result is "". I considered keeping the three-branch if/else inline and just swapping isEmpty for isBlank. That would still need the dangling-slash decision spread over three branches and a separate unit variable whose only job is to avoid "null". Moving it into a function that returns a string makes the rule readable in one place and removes that bookkeeping. It also removes the comment that explained the "24/" and "/kg" outputs, which would become false.

With the helpers in place, the name binding collapses to one setText(displayText(GoodName)) call. A recycled row still gets cleared, because a missing name yields "" exactly as before. The specification becomes setText(displayText(productMode)). The "" + productMode concatenation goes away because the helper already returns a non-null String. The box spec becomes one setText(buildBoxSpec(productCategory, productUnit)) call.

The URL keeps its two-way structure because the two branches load different things. GoodUrl becomes the cleaned value, and the test becomes !GoodUrl.isEmpty(). A missing URL therefore still loads R.mipmap.default_icon explicitly, which keeps the existing behaviour of replacing any request left on a recycled view. A padded URL is loaded without its padding. The comment there needs updating to say that whitespace-only counts as missing and that padding is stripped.

To show the effect with concrete values: category "24" and unit null give "24/" today and "24" afterwards. Category null and unit "kg" give "/kg" today and "kg" afterwards. Category "24" and unit "  " give "24/  " today and "24" afterwards. Category " 24 " and unit "kg" give " 24 /kg" today and "24/kg" afterwards, and "24" with "kg" stays "24/kg" in both. A product name of "   " shows three spaces today and "" afterwards. An image URL of " https-address " is loaded padded today and trimmed afterwards.

There are things I deliberately leave alone. The price is a primitive double formatted through MoneyUtils and prefixed with "¥". It has no missing case in this code, and I don't want to guess what a zero or negative price means in an order. The quantity is an int, and the duplicated isReturnOrder branches produce identical text. Tidying that is a different change, and I'd rather not alter how quantities read without a reason rooted in the data. The thumbnail sizing and the click forwarding are unaffected.

The class comment at the top describes the binding. It says the specification is written and a box-spec string is built from category and unit. I'll extend it to state the new rule: whitespace-only fields count as missing, text is shown trimmed, and a box spec with only one part shows that part without a slash. Someone reading the header should not expect the old "24/" output.

Callers only construct the adapter with an activity, a list and false, and that signature, getCount, getItem, getItemId and the listener interface are all unchanged. So both order-detail screens keep compiling and get the same rows, except for the cleaned text. No stored data or server contract is involved; this is purely about how existing values are rendered.

A test for this would best target the two static helpers, since they are pure functions. displayText should return "" for null, "" and "   ", and "kg" for " kg\t". buildBoxSpec should return "24/kg" for ("24", "kg") and for (" 24 ", "kg "), "24" for ("24", null) and ("24", "  "), "kg" for (null, "kg"), and "" for (null, null) and ("", " "). A view-level test could also check that a recycled row bound first with a real name and then with a whitespace-only name ends up showing "".

@@ -4,6 +4,9 @@
  * sets a square thumbnail size for every row. Each bind writes the name, the price formatted by
  * MoneyUtils, the "x"+quantity text and the specification, and builds a box-spec string from
  * category and unit. The thumbnail comes from Glide, with the default icon when there is no URL.
+ * Text fields and the URL that are null, empty or only whitespace count as missing; other values
+ * are shown with surrounding whitespace stripped. A box spec with only one of its two parts shows
+ * that part alone, without a slash.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order.user;
 
@@ -112,12 +115,9 @@
         SupplierOrderDetailedBean.OrderListBean activityGoodItemBean= activityItemListBeans.get(position);
         /*商品标题*/
         String GoodName = activityGoodItemBean.getProductName();
-        // isEmpty also covers null, so a missing name clears any text left on a recycled row.
-        if (!StringUtils.isEmpty(GoodName)) {
-            activeGoodAdapterViewHolder.tv_good_name.setText(GoodName);
-        } else {
-            activeGoodAdapterViewHolder.tv_good_name.setText("");
-        }
+        // A null, empty or whitespace-only name becomes "", which clears any text left on a
+        // recycled row; any other name is shown trimmed.
+        activeGoodAdapterViewHolder.tv_good_name.setText(displayText(GoodName));
 
         /*商品价格*/
         double preferentialPrice = activityGoodItemBean.getProductPrice();
@@ -135,10 +135,11 @@
             activeGoodAdapterViewHolder.tv_good_number.setText("x"+GoodNum);
         }
         /*商品路径*/
-        String GoodUrl = activityGoodItemBean.getImgUrl();
-        // An empty URL still goes through Glide with the default icon, which replaces any request
-        // left on a recycled view.
-        if (!StringUtils.isEmpty(GoodUrl)) {
+        String GoodUrl = displayText(activityGoodItemBean.getImgUrl());
+        // A null, empty or whitespace-only URL still goes through Glide with the default icon,
+        // which replaces any request left on a recycled view. Surrounding whitespace is stripped
+        // first, so a padded address is loaded without its padding.
+        if (!GoodUrl.isEmpty()) {
             Glide.with(activity.getApplicationContext()).load(GoodUrl).apply(options).into(activeGoodAdapterViewHolder.iv_good_pic);
         } else {
             Glide.with(activity.getApplicationContext()).load(R.mipmap.default_icon).apply(options).into(activeGoodAdapterViewHolder.iv_good_pic);
@@ -157,37 +158,44 @@
 
         /*规格*/
         String productMode = activityGoodItemBean.getProductMode();
-        if (!StringUtils.isEmpty(productMode)) {
-            activeGoodAdapterViewHolder.tv_guige.setText(""+productMode);
-        } else {
-            activeGoodAdapterViewHolder.tv_guige.setText("");
-        }
-
-        // Stays "" unless productUnit has text, so the spec strings below never contain "null" for
-        // the unit.
-        String unit = "";
+        activeGoodAdapterViewHolder.tv_guige.setText(displayText(productMode));
 
         /*单位*/
         String productUnit = activityGoodItemBean.getProductUnit();
-        if (!StringUtils.isEmpty(productUnit)) {
-            unit = productUnit;
-        }
 
         /*箱规*/
         String productCategory = activityGoodItemBean.getProductCategory();
-        // When both parts are present the text is "category/unit", e.g. "24/kg".
-        if (!StringUtils.isEmpty(productUnit) && !StringUtils.isEmpty(productCategory)) {
-            activeGoodAdapterViewHolder.tv_xianggui.setText(""+productCategory+"/"+unit);
-        } else if (StringUtils.isEmpty(productUnit) && StringUtils.isEmpty(productCategory)) {
-            activeGoodAdapterViewHolder.tv_xianggui.setText("");
-        } else {
-            // With exactly one part present, the slash stays: category "24" with no unit gives
-            // "24/", and no category with unit "kg" gives "/kg", because defaultString turns a
-            // null category into "".
-            activeGoodAdapterViewHolder.tv_xianggui.setText(StringUtils.defaultString(productCategory)+"/"+unit);
-        }
+        // "category/unit" when both parts have text, e.g. "24/kg"; only the part that has text
+        // when just one does, e.g. "24" or "kg"; "" when neither does.
+        activeGoodAdapterViewHolder.tv_xianggui.setText(buildBoxSpec(productCategory, productUnit));
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the value with surrounding whitespace stripped, or "" when it is null, empty or
+     * only whitespace, so a row never shows a blank gap and a recycled row never keeps old text.
+     */
+    private static String displayText(String value) {
+        return StringUtils.stripToEmpty(value);
+    }
+
+    /**
+     * Builds the box-spec text from category and unit, each cleaned by displayText. Both parts
+     * present give "category/unit"; a single present part is returned alone, without a dangling
+     * slash; no present part gives "".
+     */
+    private static String buildBoxSpec(String category, String unit) {
+        String cleanCategory = displayText(category);
+        String cleanUnit = displayText(unit);
+        if (cleanCategory.isEmpty()) {
+            return cleanUnit;
+        }
+        if (cleanUnit.isEmpty()) {
+            return cleanCategory;
+        }
+        return cleanCategory + "/" + cleanUnit;
     }
 
 
